NullableOptional can wrap a value that may be null, but callers can do little with it afterwards. To reject a value, derive another from it or try a second source, they must unwrap it and check for null by hand, which is what the class exists to prevent. A fallback also has to be computed up front, even when it is not needed.

Let callers filter, transform and chain wrapped values, switch to another wrapped value when empty, and supply a fallback computed only on demand. Use the names JDK Optional has for these. Existing calls must behave as they do today.

The class describes itself as similar to the JDK 1.8 Optional "but without additional functionality", and that is accurate. Once a value is wrapped, a caller can ask isPresent, run a consumer through ifPresent, or leave the wrapper through orElse. Nothing takes a wrapped value and gives back another wrapped value. That is the gap: the wrapper protects a single read, and the protection ends as soon as the value has to be worked on.

The usual pattern in the program is to wrap a getter result with ofNullable and immediately call orElse(""). That works when the raw value is exactly what is wanted. If a caller wants the trimmed form of an identifier, or wants to treat a blank one as missing, it has to write orElse(null), compare with null, compute, and perhaps wrap again. Each of those steps brings back the null handling that the wrapper is meant to hide.

There is a second awkwardness in orElse itself. Its parameter is a plain T, so Java evaluates the argument before the method runs. With a constant such as "" that costs nothing. With a lookup or a freshly built object, the work is done even when value is non-null and the result is thrown away. No body for orElse can cure that, because the cost is paid at the call site; the fallback has to arrive as something that can be called later.

So I add five operations: filter, map, flatMap, or, and orElseGet. Their names and meanings follow the JDK class, so a reader who knows that class has little to learn. The functional types come from java8.util.function, the package that already provides the Consumer taken by ifPresent. Using java.util.function for the new ones would put two families of the same interfaces in one small class, and would probably defeat the reason the backport was chosen. Switching the whole class to the JDK Optional would break every place that names this type, so I rule that out.

For map the important decision is a null result. I send the mapper's result through ofNullable, so a getter that returns null halfway along a chain simply makes the rest of the chain empty. For flatMap and or, the supplied function returns a wrapper, and a null wrapper there is a programming mistake. Passing it on would make the next call in the chain fail at some distance from the cause, so I put it through ObjectUtils.requireNonNull, which should fail at once. I do not add null checks on the function arguments themselves: ifPresent does not check its consumer, and the new methods behave the same way, ignoring a null function when it is not needed and failing on use when it is.

Take a wrapper holding the empty string. Today orElse("guest") returns "", because the only test is value != null, and a caller who regards "" as missing has to test for it separately. With the new operations, filter(s -> !s.isEmpty()) rejects that value and returns an empty instance, so a following orElse("guest") gives "guest". For a wrapper holding "abc", the same filter returns the same instance, map(String::length) gives a wrapper holding 3, and orElse(0) then gives 3. Starting from a null value, filter and map never call their functions, and the same chain ends in 0.

Identity needs some care. The constructor comment already warns that a directly built empty instance is not EMPTY and that callers should test with isPresent. filter returns this when there is nothing to test, so such an instance can come straight back out of it. flatMap and or hand back whatever the supplied function produced, which may also be one. Normalising all of these to the shared instance would add branches for a comparison that callers are already told not to make, so I extend the warning to cover those results instead.

The class description has to change too, since it would otherwise deny functionality that is now there. I reword it to say that a value can be filtered, mapped and given a fallback inside the wrapper, and that there is still no get and no orElseThrow. I leave those two out on purpose: a getter that throws on absence works against a class whose stated purpose is to keep users away from null pointer failures.

Existing callers should notice nothing. The bodies of ifPresent, isPresent and orElse stay as they are, and none of the new methods overloads an existing name, so a lambda passed to ifPresent resolves as before. The type parameters on map and flatMap belong to those methods, so they place no new demand on code that mentions the class.

Tests should pin down when functions run as much as what comes back. On an empty wrapper, filter, map and flatMap must not call their argument; on a present one, or and orElseGet must not call their supplier. Further cases worth having are map with a mapper that returns null giving an empty result, filter rejecting and accepting a value, and flatMap and or failing when handed a null wrapper. orElseGet with a supplier that returns null should return null, just as orElse(null) does on an empty wrapper.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java8.util.function.Consumer;
+import java8.util.function.Function;
+import java8.util.function.Predicate;
+import java8.util.function.Supplier;
 
 /**
  * This is a utility class for wrapping nullable data values and protect users
@@ -9,7 +12,8 @@
  * <p>
  * NullableOptional is primarily intended for use as a method return type where
  * there is a need to represent a general concept of possibly-absent data. This
- * is similar to JDK 1.8 Optional class but without additional functionality.
+ * is similar to JDK 1.8 Optional class. A value can be filtered, mapped and given
+ * a fallback inside the wrapper; there is no get and no orElseThrow.
  *
  * @param <T> the type of the value.
  */
@@ -24,7 +28,8 @@
 
     /**
      * The constructor accepts null, so a directly built empty instance is not EMPTY. Test with
-     * isPresent, not ==.
+     * isPresent, not ==. The same goes for the results of filter, flatMap and or, which may be
+     * such an instance.
      */
     public NullableOptional(T value) {
         this.value = value;
@@ -70,6 +75,39 @@
     }
 
     /**
+     * Keeps the value only if it passes the predicate. The predicate is not called on an empty
+     * instance.
+     */
+    public NullableOptional<T> filter(Predicate<? super T> predicate) {
+        if (value == null || predicate.test(value)) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
+     * Applies the mapper to a present value. A null result gives an empty instance, so getters
+     * that may return null can be chained without checks in between.
+     */
+    public <R> NullableOptional<R> map(Function<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Like map, for a mapper that already returns a NullableOptional. The mapper must not return
+     * null.
+     */
+    public <R> NullableOptional<R> flatMap(Function<? super T, NullableOptional<R>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ObjectUtils.requireNonNull(mapper.apply(value));
+    }
+
+    /**
      * If a value is present, invoke the specified consumer with the value,
      * otherwise do nothing.
      *
@@ -81,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns this instance if a value is present, otherwise the one from the supplier, which must
+     * not return null. The supplier is called only when the value is absent.
+     */
+    public NullableOptional<T> or(Supplier<NullableOptional<T>> supplier) {
+        return value != null ? this : ObjectUtils.requireNonNull(supplier.get());
+    }
+
     public boolean isPresent() {
         return value != null;
     }
@@ -88,4 +134,12 @@
     public T orElse(T other) {
         return value != null ? value : other;
     }
+
+    /**
+     * Like orElse, for a fallback that is costly to build. The supplier is called only when the
+     * value is absent, and may return null.
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        return value != null ? value : supplier.get();
+    }
 }
